Sending a small, uncropped picture can leave the bitmap that was passed in recycled, so a caller still showing it, or sending it again, holds an unusable image. The passed bitmap should always stay usable after sending; only temporary bitmaps should be freed.

The function scales bmp with Bitmap.createScaledBitmap, encodes the result as JPEG and then calls recycle on scaledBmp unconditionally. That assumes scaling always yields a fresh object, but the platform documents that createScaledBitmap returns its source when the requested size equals the current one. With no crop, bmp is the very bitmap that came in as initialBmp, so the recycle call destroys something the caller owns. Whether this happens depends only on the size of the picture and on the crop, which makes it an unpleasant surprise for any caller.

Take an uncropped 800x600 picture that needs no shrinking. Today bmp, scaledBmp and initialBmp are one object, and after encoding initialBmp.isRecycled is true; drawing it or passing it in again then fails. With an identity check against initialBmp, it stays false. Take instead a large picture that is both cropped and shrunk: there are three distinct bitmaps, and today only the scaled one is recycled here, while the cropped one waits for garbage collection. Under the new rule both temporaries are released and the input is untouched.

I compare references rather than sizes, because what matters is who created the object. A crop covering the whole picture can also hand back its input, and the same comparison handles that. Dropping the recycle call altogether would protect the caller too, but it would keep pixel memory of temporaries around for longer than needed. The cropped bitmap may only go once scaling is done, and only if it is not itself the scaled result, since that one still has to be encoded.

The encoding and its quality stay as they are. Ownership belongs in the function's documentation, because a caller can no longer count on the input being freed for it in the small-picture case. I still have to check whether any caller relies on that. A test should pin down isRecycled on the input for a small uncropped picture, a full-size crop, and a cropped picture that gets scaled, all expecting false.

@@ -32,6 +32,9 @@
 
 /**
  * Sendet ein Bitmap als Bildnachricht an den Kontakt (mit optionalem Zuschnitt).
+ *
+ * Das übergebene Bitmap gehört dem Aufrufer und wird hier nie recycelt; freigegeben werden nur
+ * die beim Zuschneiden und Skalieren neu erzeugten Bitmaps.
  */
 internal suspend fun sendBitmapMedia(
     initialBmp: Bitmap?,
@@ -74,10 +77,18 @@
         }
 
         val scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        // Cropping and scaling may both hand back their input when nothing changes, e.g. for an
+        // uncropped 800x600 picture, so only bitmaps created here are recycled. The cropped one
+        // is no longer needed once a separate scaled copy exists.
+        if (bmp !== initialBmp && bmp !== scaledBmp) {
+            bmp.recycle()
+        }
         val baos = ByteArrayOutputStream()
         scaledBmp.compress(Bitmap.CompressFormat.JPEG, 75, baos)
         val bytes = baos.toByteArray()
-        scaledBmp.recycle()
+        if (scaledBmp !== initialBmp) {
+            scaledBmp.recycle()
+        }
 
         // An empty encoding returns silently, without a message or a toast.
         if (bytes.isEmpty()) return
